In the Health tab, every false value from `loadingState` applies the scroll-lock command again, even when no load has run since the last one. A repeated false can therefore disturb the child container for no reason, for instance while the user is on another screen in the tab.

Apply the command once per finished load, and ignore further false values until loading starts again. The first false must still count after the view is created or restored, after the child stack empties, and after a reset. Fetching and analytics stay as they are.

The observer on `loadingState` has one condition, `!isLoading`, and whenever it holds, the navigator gets a `DelegatingSource(ScrollLockTabScreen(false))`. The comment above it already admits the consequence: repeated false values push repeated commands. The observer treats false as an event meaning "a load has just finished", but false is really a state meaning "nothing is loading". That state can be announced more than once without any load in between.

This matters because the command is navigation, not a harmless redraw. If the user has moved to another screen in the child container and a second false arrives, the tab is told again to go to the scroll-lock screen. I cannot tell from the fragment how often the view model repeats false; that depends on its own code and still has to be checked. The fragment should not rely on the view model being careful, though, since the rule about when to navigate belongs here.

Take the values false, false, false after the view is created. Under the present condition the command is applied three times. With the new rule it is applied once, for the first false, and the other two are ignored. For true, false, false, true, false, the present code applies it three times. The new code applies it twice, once for each false that directly follows a true.

The first false has to count even when no true came before it. Today it applies the command, and a view model that starts out idle may well deliver exactly that. So I cannot simply ask for a true to false transition. The state I need is "armed": it starts armed, a true value arms it, and a false value uses it up. Only a false that finds it armed leads to a command.

An obvious alternative is `distinctUntilChanged` on the live data, assuming that is what `loadingState` is. It would drop the repeats, but it knows nothing about the child container. After the stack has emptied or a reset has run, a false that equals the previous value would be swallowed although the screen may need to be placed again. I would also have to check that the type and the library version support it. A small piece of state in the fragment can be re-armed by the events that make the earlier command obsolete.

There are three such events. The first is view creation. The header comment says that a restore only applies a delegating source with no screen, so the false that follows is probably what brings the scroll-lock screen back. The same fragment instance can also have its view created more than once, so a field that stayed disarmed from the previous view would suppress that false. Re-arming right after `super.onViewCreated` covers both cases. For the same reason I do not save the state in the bundle: a restored "already applied" would be wrong, because the container starts over.

The second event is `onLastFragmentRemoved`. The child stack is empty again at that point, so an earlier command says nothing about what the container holds now. I re-arm before `fetchHealthEvents()` rather than after it. If the fetch were to publish a loading value synchronously, re-arming afterwards would come too late for that value and would also leave a spare armed state behind. The third event is `ResetScreen`, which sends a `NoOpSource` back through the navigator. Re-arming there, again before the command is applied, means that the next false places the screen as it does today.

The order inside the decision matters too. The armed state is used up before the observer applies the command. Applying it may call back into the fragment, probably even into `onLastFragmentRemoved` if the stack empties on the way. A re-arm made during that callback then survives. If the state were cleared after `applyCommands`, it would wipe out that re-arm.

One case does change in a way worth naming. If the observer is inactive while a whole load runs, or if true and false are posted so close together that only the last one is delivered, it sees just a false. If the command was already applied and none of the three events has happened since, that false is now ignored. I accept this, because the command always carries the same `ScrollLockTabScreen(false)`, so skipping it withholds no new information from the container. A load whose true value is observed still ends in a command, exactly as before.

I put the rule in a small nested class, `LoadFinishGate`, instead of a bare boolean. A boolean would be written in the observer, in `onViewCreated`, in `onLastFragmentRemoved` and in the adapter, and the read-then-clear step would be easy to get wrong in one of them. With `shouldApply` and `rearm` the call sites say what they mean. The class is `internal` and touches no Android type, so a plain unit test in the same module can create it without a fragment.

Tests should pin the sequences above: a first false returns true from `shouldApply`, a second returns false, and a true value itself never returns true but arms the next false. One more test should call `rearm` after a used false and expect the next false to count once and only once. A fragment test for the restore path would be useful as well, since that is where a mistake would probably leave the tab without its screen.

Nothing changes for code that builds the fragment. `HealthScreen` calls `HealthFragment()` with no arguments, and the new field initialises itself, so that constructor stays. `CloseFlowScreen` still goes to `handleBackPress()`, and all other commands except `ResetScreen` still reach the superclass. The header comment and the comment above the observer both describe every false as a new command, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts the Health tab: a child navigator places screens in the child container, and a view model
  * supplies data and tracks analytics. On first creation, onViewCreated pushes an initial
  * delegating source and a scroll-lock screen, fetches health events and records a screen view. On
- * restore it only applies a delegating source with no screen. Later, each false value from
- * loadingState pushes a scroll-locked delegating source, while onVisible and onLastFragmentRemoved
- * refresh data and analytics when the tab shows or returns to its root.
+ * restore it only applies a delegating source with no screen. Later, the first false value from
+ * loadingState after each load pushes a scroll-locked delegating source, and repeated false values
+ * are ignored until a load starts or the child container starts over. onVisible and
+ * onLastFragmentRemoved refresh data and analytics when the tab shows or returns to its root.
  */
 package app.recipes
 
@@ -38,6 +39,12 @@
     private val healthFragmentTag = HealthFragment2::class.toString()
     private val title = "Health"
 
+    /**
+     * Decides which false values from loadingState lead to a command. It is not saved with the
+     * instance state, because a restored child container starts over as well.
+     */
+    private val loadFinishGate = LoadFinishGate()
+
     override val navigator: FragmentNavigator get() = adapterLazy.value
 
     override val tabTag: String get() = title
@@ -54,15 +61,21 @@
     }
 
     /**
-     * Once the child stack is empty again, it refreshes events and re-tracks the screen.
+     * Once the child stack is empty again, it refreshes events and re-tracks the screen. The gate
+     * is re-armed before the fetch, so that a loading value published by the fetch already counts.
      */
     override fun onLastFragmentRemoved() {
+        loadFinishGate.rearm()
         viewModel.fetchHealthEvents()
         viewModel.analyticsTracker.track(ScreenEvent("Health"), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The child container starts over with each new view, so the first false value has to count
+        // again, even if an earlier view of this instance has already used one.
+        loadFinishGate.rearm()
 
         // A null bundle means a fresh start, so the only fetch and tracking done here happen in
         // this branch.
@@ -83,10 +96,10 @@
 
         observeViewModel(viewModel)
 
-        // Every false emission applies the command again, so repeated false values push repeated
-        // commands.
+        // False only says that nothing is loading, and it can be emitted repeatedly. The gate lets
+        // one false value through per finished load, so repeats do not disturb the child container.
         viewModel.loadingState.observeNonNull(viewLifecycleOwner) { isLoading ->
-            if (!isLoading) {
+            if (loadFinishGate.shouldApply(isLoading)) {
                 adapterLazy.value.applyCommands(
                     arrayOf(DelegatingSource(ScrollLockTabScreen(false)))
                 )
@@ -98,14 +111,48 @@
 
         /**
          * Close requests go to the tab's back handling, and a reset re-enters this navigator with
-         * a NoOpSource; other commands use the default handling.
+         * a NoOpSource; other commands use the default handling. A reset also re-arms the gate, so
+         * that the next false value from loadingState applies its command again.
          */
         override fun applyCommand(command: NavigationCommand) {
             when {
                 command is CloseFlowScreen -> handleBackPress()
-                command is ResetScreen -> adapterLazy.value.applyCommands(arrayOf(NoOpSource()))
+                command is ResetScreen -> {
+                    loadFinishGate.rearm()
+                    adapterLazy.value.applyCommands(arrayOf(NoOpSource()))
+                }
                 else -> super.applyCommand(command)
             }
+        }
+    }
+
+    /**
+     * Tells the end of a load apart from a false value that only repeats the previous one. It
+     * starts armed, because the first false value counts even if no true value came before it.
+     */
+    internal class LoadFinishGate {
+
+        private var isArmed = true
+
+        /**
+         * Returns true if [isLoading] is the first false value since the gate was armed. The gate
+         * is disarmed before returning, so a [rearm] made while the caller reacts is kept.
+         */
+        fun shouldApply(isLoading: Boolean): Boolean {
+            if (isLoading) {
+                isArmed = true
+                return false
+            }
+            val wasArmed = isArmed
+            isArmed = false
+            return wasArmed
+        }
+
+        /**
+         * Makes the next false value count, whether or not a load has started since the last one.
+         */
+        fun rearm() {
+            isArmed = true
         }
     }
 
